The notice dialog only reads its texts when it is first shown. Any setter called after that, for the title, content title, message, phone, hint, button text or arrival time, changes the stored value but leaves the open dialog as it was. Screens that learn something new while the dialog is up, such as a confirmed arrival time, cannot update it in place. They have to dismiss it and build a new one. The setters should update a dialog that is already showing. Clearing the arrival time should also restore the hint line and the button's normal layout.

Right now every text reaches the views in one place. initView runs from onCreate on the first show, looks up the views, and copies title, contenttitle, contentmessage, contenttel, contenthint and positive into them. If arrivalTime is non-null, it makes ll_arrivaltime visible, hides the hint, and gives the button new margins. The setters only assign a field and return this. The comments on onCreate and setArrivalTime already admit that values given after the first show never reach the views. So the gap is real: calling setArrivalTime("10:30") on an open dialog stores the string and nothing on screen changes.

The fix follows from that layout. I move the part of initView that copies fields into views into its own private method, applyContent. initView keeps the findViewById calls and then calls applyContent, so the first show behaves exactly as before. Each public setter assigns its field and then calls a small helper, refreshIfCreated. That helper calls applyContent only once the views exist. I use positiveBn as the marker because initView assigns it last among the lookups, just before the first applyContent. Before the first show it is null, so setters behave as they do today and only store values.

I choose re-running the whole of applyContent over per-setter view updates, such as having setTitle write only titleView. The arrival time is not a single setText. It switches the row, the hint and the button parameters together. Keeping one method that derives the whole view state from the fields means the first show and every later change go through the same lines. The cost is a handful of redundant setText calls per setter, which is negligible for a dialog.

Clearing the arrival time is the edge case that needs new code. Today a null arrivalTime simply does nothing, because on the first show the layout's own defaults already stand. The row is probably GONE in the layout, and the hint and button are in their resting state. Once the row can be shown on an open dialog, setArrivalTime(null) afterwards must undo it. So I keep the button's layout parameters as the layout inflated them, read in initView before applyContent can replace them. I also keep a flag that records whether the arrival branch has been applied. When arrivalTime is null and the flag is set, applyContent hides ll_arrivaltime, shows the hint again, puts the saved parameters back on the button, and clears the flag.

The flag is what keeps the first show unchanged. Without it, a null arrivalTime would always force the row GONE and the hint VISIBLE. Those are probably the layout defaults anyway, but I do not want first-show behaviour to depend on that assumption. With the flag, the null path touches nothing until the row has actually been shown once, just as today.

Repeated non-null values are harmless. Each pass builds a fresh LinearLayout.LayoutParams with match_parent width and the 20, 40, 20 and 12 dp margins, and sets it again. The row stays visible and the text is replaced. An empty string still counts as non-null, so it still shows the row and hides the hint. I keep that behaviour and its comment.

Take two examples. First, a caller shows the dialog with setTitle("A") and then calls setTitle("B"). Today titleView keeps "A". After the change, refreshIfCreated sees a non-null positiveBn, applyContent runs, and titleView shows "B". Second, a caller shows the dialog with no arrival time and then calls setArrivalTime("10:30"). Today nothing changes. After the change, ll_arrivaltime becomes visible with "10:30", the hint disappears, and the button is match_parent with those margins. A later setArrivalTime(null) brings the hint back and restores the button's original parameters.

Other parts need to follow. Three comments become false: the class header, which says the values are set before the first show; the onCreate note; and the setArrivalTime note. I rewrite them to say that later calls update an open dialog. Holding the saved parameters needs a ViewGroup.LayoutParams field, because getLayoutParams returns that type, so android.view.ViewGroup becomes a new import. Nothing changes for the existing caller that builds the dialog with a theme, sets a listener and shows it. setOnClickBottomListener does not touch views, so it stays as it is. The getters, show and the button behaviour are untouched.

One thing I accept rather than solve is threading. Setters called after the first show now touch views, so they must run on the main thread, like any view update. Callers update dialogs from UI code, so this is probably already true. The setters' names and chaining return type stay the same, so chained calls keep compiling.

A Robolectric test should show the dialog, call setTitle and setContentTel with new values, and assert that tv_title and tv_contenttel hold them. It should then call setArrivalTime("10:30") and check that ll_arrivaltime is VISIBLE, tv_contenthint is GONE, and tv_arrivaltime reads "10:30". Then it should call setArrivalTime(null) and check that the row is GONE, the hint is VISIBLE, and the button's layout parameters are the same object read before the first change. A separate case should confirm that setters called before show still land on the first display.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice dialog with a title, content title, message, phone and hint text, all
- * set through chained setters before the first show. When an arrival time is set, its row replaces
+ * set through chained setters, before or after the first show. Setters called while the views exist
+ * update them at once, and clearing the arrival time restores the hint and the button layout. When
+ * an arrival time is set, its row replaces
  * the hint line and the button is given fixed margins. show widens the window to a fraction of the
  * screen width but leaves its height and gravity to the theme. The button dismisses the dialog and
  * notifies only when a listener is registered.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
     private TextView arrivaltimeView;
     private LinearLayout arrivaltimeLl;
     private Button positiveBn;
+    /**
+     * The button's layout parameters as inflated, put back when the arrival time is cleared.
+     */
+    private ViewGroup.LayoutParams defaultPositiveParams;
+    /**
+     * Whether the arrival row, hidden hint and replaced button margins are currently applied.
+     */
+    private boolean arrivalShown;
 
     public AppointmentDialog(Activity context) {
         super(context);
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Runs on the first show, so setter values given later do not reach the views.
+     * Runs on the first show and fills the views; setters called later refresh them directly.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,15 @@
         arrivaltimeView = (TextView) findViewById(R.id.tv_arrivaltime);
         arrivaltimeLl = (LinearLayout) findViewById(R.id.ll_arrivaltime);
         positiveBn = (Button) findViewById(R.id.btn_positive);
+        defaultPositiveParams = positiveBn.getLayoutParams();
+        applyContent();
+    }
+
+    /**
+     * Copies the current field values into the views. Called on the first show and again by each
+     * setter once the views exist, so later changes show up in an open dialog.
+     */
+    private void applyContent() {
         titleView.setText(title);
         contenttitleView.setText(contenttitle);
         contentmessageView.setText(contentmessage);
@@ -100,6 +120,23 @@
             layoutParams.setMargins(DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 40), DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 12));
             positiveBn.setLayoutParams(layoutParams);
             arrivaltimeView.setText(arrivalTime);
+            arrivalShown = true;
+        } else if (arrivalShown) {
+            // Undo an arrival row shown earlier: bring back the hint line and the button's own
+            // layout parameters.
+            arrivaltimeLl.setVisibility(View.GONE);
+            contenthintView.setVisibility(View.VISIBLE);
+            positiveBn.setLayoutParams(defaultPositiveParams);
+            arrivalShown = false;
+        }
+    }
+
+    /**
+     * Refreshes the views if the dialog has been created; before the first show it does nothing.
+     */
+    private void refreshIfCreated() {
+        if (positiveBn != null) {
+            applyContent();
         }
     }
 
@@ -125,10 +162,12 @@
     }
 
     /**
-     * Takes effect only if called before the first show, when initView reads it.
+     * Shows the arrival row when non-null. On an open dialog it updates the row at once, and null
+     * hides the row again and restores the hint and the button layout.
      */
     public AppointmentDialog setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+        refreshIfCreated();
         return this;
     }
 
@@ -138,6 +177,7 @@
 
     public AppointmentDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -147,6 +187,7 @@
 
     public AppointmentDialog setContentTitle(String contenttitle) {
         this.contenttitle = contenttitle;
+        refreshIfCreated();
         return this;
     }
 
@@ -156,6 +197,7 @@
 
     public AppointmentDialog setContentMessage(String contentmessage) {
         this.contentmessage = contentmessage;
+        refreshIfCreated();
         return this;
     }
 
@@ -165,6 +207,7 @@
 
     public AppointmentDialog setContentTel(String contenttel) {
         this.contenttel = contenttel;
+        refreshIfCreated();
         return this;
     }
 
@@ -174,6 +217,7 @@
 
     public AppointmentDialog setContentHint(String contenthint) {
         this.contenthint = contenthint;
+        refreshIfCreated();
         return this;
     }
 
@@ -183,6 +227,7 @@
 
     public AppointmentDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
